The launch tests can click or wait on the wrong thing. In the first-start test, the tutorial's language lookup keeps the last row that mentions English. If two rows match, it quietly picks one. If none match, it clicks position -1 and counts on that click failing. In the newspaper-link test, the article list adapter is taken once, before home has loaded, and the wait polls only that object. If the fragment holds no adapter yet, or a different one after loading, the test times out or crashes. It should instead wait on the list home actually shows. Both tests should fail clearly, and only for the real reason.

The first test opens the tutorial, takes the first child of the content view as the languages ListView, and scans every row. For each row whose item's toString contains "English" it overwrites `english` with the index, so the last match wins. If nothing matches, `english` stays -1 and goes straight into `shadowOf(languages).performItemClick(english)`. The comment says the click assertion then fails. A click at position -1 probably still reaches the item listener with a -1 position, though. What happens next depends on the tutorial's own code: it could throw from deep inside the app, or do something odd. A test should not rely on that.

The opposite case is just as quiet. Suppose the tutorial offers "English" and "English (UK)". The loop picks whichever comes later and clicks it. The next assertion expects the language code "EN". Depending on what that row maps to, the test passes or fails for a reason that has nothing to do with routing. The test's real precondition is that English is offered exactly once, and it never checks that.

I want that precondition stated and checked before anything is clicked. A small helper can collect every matching position and every offered row text, assert there is exactly one match, and return it. The failure message then names the rows the tutorial offered, so a missing or doubled language shows up at once as a tutorial problem. It no longer shows up later as a wrong language code or an exception inside the app. I considered keeping the first match instead of the last. That still hides an ambiguous list, so it only moves the problem.

The helper reads each row with String.valueOf rather than toString. A null item then shows as "null" in the list of offered rows instead of throwing inside the scan. The check still asks whether the text contains the language, as the old loop did. Rows that matched before still match, and a single English row gives the same index as today.

Two examples. With rows "Türkçe" and "English", both the old loop and the helper return 1, and the click and the "EN" check run as before. With rows "English" and "English (UK)", the old loop returns 1 and clicks. The helper fails with a message like "rows offering English among [English, English (UK)]", expected 1 but was 2. With no English row, the old code clicks -1, while the helper fails with expected 1 but was 0 and the list of what was offered.

The second test has a different flaw of the same kind. It reads `home.getYaziListFragment().getAdapter()` once, right after following into home. The lambda passed to waitFor then keeps asking that captured `list` for its items. Home loads asynchronously. The newspaper helper in this same test class guards against a null adapter on purpose, so that waitFor keeps polling while it is missing. That suggests the adapter is not always there when home opens.

If the yazi adapter is also absent at that moment, the captured value is null and the first poll throws a NullPointerException. If the fragment builds or swaps its adapter when the articles arrive, the test keeps polling an object that will never grow to five items and times out. Either way the failure points away from the real behaviour. Worse, the later mode check and item loop would inspect a stale adapter even if the wait somehow passed.

The fix mirrors what the newspaper helper already does. A helper reads the fragment's current adapter on every call and copies its items into a fresh list. It returns an empty list when the adapter or its items are missing, so waitFor keeps polling instead of crashing. Only once five items are present does the test take the adapter, now the current one, to check its mode and items. I also assert that this adapter still holds five items before the loop. That way the loop that checks every item's newspaper name cannot pass on an empty list.

I thought about only adding a null check inside the existing lambda. That would stop the crash but would still poll whatever object was captured first, so a replaced adapter would still time out. Reading the adapter through the fragment each time is the only version that follows what the screen actually shows.

Examples for this test. Suppose home opens with no adapter and one holding five "Evening Courier" items appears after loading. The old code throws on the first poll. The new code sees zero items, then five, and then checks the current adapter's GAZETE mode, the header text and each item's name. Suppose instead an adapter exists from the start and is filled in place. Both versions reach five items on the same object, and the checks that follow are the same as today, plus the explicit count.

The third test needs nothing for this purpose. It reads the error and loading layouts through the launch activity it owns and clicks retry on that same activity. I leave it and the newspaper helper untouched. Every existing assertion stays: the "EN" language code, the absence of the other-language paper, the GAZETE mode, the header and each item's newspaper. The new assertions only sharpen the preconditions, which are that English is offered exactly once and that the shown list really holds the five articles. I also rewrite the comments that described the old last-match lookup and the single capture, since they would otherwise be false. No new imports are needed, because ArrayList and List are already imported.

@@ -49,14 +49,9 @@
     public void firstLaunchLeadsThroughTheTutorialToTheServersArticles() {
         TutorialActivity tutorial = follow(launch(), TutorialActivity.class);
         ListView languages = (ListView) ((android.view.ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
-        int english = -1;
-        // Scans every row and keeps the last one whose text contains English; if none matches, the
-        // index stays -1 and the click assertion fails.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (languages.getItemAtPosition(i).toString().contains("English")) {
-                english = i;
-            }
-        }
+        // The tutorial must offer English exactly once; otherwise the lookup fails with the rows
+        // that were offered, rather than clicking the last of several matches or position -1.
+        int english = languageRow(languages, "English");
         assertTrue(shadowOf(languages).performItemClick(english));
         assertEquals("EN", AppUtils.getCurrentGazeteLanguage());
 
@@ -65,6 +60,22 @@
         // out a newspaper of another language.
         waitFor("the newspapers of the language", () -> gazeteNames(home).contains("The Morning Ledger"));
         assertFalse(gazeteNames(home).contains("Sabah Postası"));
+    }
+
+    private static int languageRow(ListView languages, String language) {
+        // Collects every row whose text contains the language, together with the text of all
+        // rows, so that a missing or repeated language fails here and names what was offered.
+        List<Integer> matches = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            String row = String.valueOf(languages.getItemAtPosition(i));
+            offered.add(row);
+            if (row.contains(language)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows offering " + language + " among " + offered, 1, matches.size());
+        return matches.get(0);
     }
 
     private static List<String> gazeteNames(HomeActivity home) {
@@ -95,15 +106,29 @@
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
         HomeActivity home = follow(Robolectric.buildActivity(LaunchActivity.class, link).setup().get(), HomeActivity.class);
 
+        // The link yields GAZETE mode with five articles, the header shows the newspaper's name,
+        // and every item belongs to that newspaper. The adapter is read afresh on every poll and
+        // again once the articles are there, since the fragment may hold a different adapter
+        // after loading than the one it held when home opened.
+        waitFor("the newspaper's articles", () -> yaziItems(home).size() == 5);
         YaziListAdapter list = home.getYaziListFragment().getAdapter();
-        // The link yields GAZETE mode with five articles, the header shows the newspaper's name,
-        // and every item belongs to that newspaper.
-        waitFor("the newspaper's articles", () -> list.getItems().size() == 5);
+        assertEquals(5, list.getItems().size());
         assertEquals(YaziListAdapter.ListMode.GAZETE, list.getMode());
         assertEquals("Evening Courier", ((TextView) home.findViewById(R.id.textViewYaziHeaderGazete)).getText().toString());
         for (ServiceObjectBase item : list.getItems()) {
             assertEquals("Evening Courier", item.getGazete());
         }
+    }
+
+    private static List<ServiceObjectBase> yaziItems(HomeActivity home) {
+        // Reads the adapter the fragment holds now rather than one taken before loading; a
+        // missing adapter or item list yields an empty list, so waitFor keeps polling.
+        YaziListAdapter adapter = home.getYaziListFragment().getAdapter();
+        List<ServiceObjectBase> items = new ArrayList<>();
+        if (adapter != null && adapter.getItems() != null) {
+            items.addAll(adapter.getItems());
+        }
+        return items;
     }
 
     @Test
